Sound playback and notification display each decide separately whether the app is in the foreground. Both copy the same shared-preferences lookup of the stored activity state, with the same default, and compare it with the resumed value. The two copies can drift apart, leaving sound and notifications with different ideas of "foreground". Make that check a single definition that both alerts share, with no change in behaviour.

Today playSound and showNotification each open the FIREBASE_SHARED_PREFERENCE_NAME preferences in MODE_PRIVATE and read FIREBASE_ACTIVITY_STATE with FIREBASE_ACTIVITY_PAUSED as the default. Each then compares the result with FIREBASE_ACTIVITY_RESUMED. playSound acts when the state equals resumed, and showNotification acts when it does not. The two alerts are meant to be exact complements: the sound covers the foreground case and the notification covers every other case. That only holds while both copies use the same preference file, the same key, the same default and the same comparison. Nothing in the code ties them together, so a future change to one, such as a new default or a different key, would silently split the two.

I want one private method, isActivityResumed, that does the read and the comparison and returns a boolean. playSound then calls it directly, and showNotification negates it. I am keeping the method private rather than protected. Subclasses such as the URL viewer controller and the main screen controller override other commands, and I don't want this to become a hook they could change in only one direction. Keeping it private also avoids any clash with a method of the same name that a subclass might declare. I considered also routing getNotificationToken through a shared "open the preferences" helper. That lookup reads a different key with a different default and has nothing to do with the foreground rule, so folding it in would widen the change without serving its purpose.

The comment in playSound explains that an absent state counts as paused. It belongs with the lookup, so I am moving it onto the new method's javadoc and rewording it to describe the method's result rather than the sound. The comment in showNotification about the asynchronous build stays next to the callback code it describes.

The behaviour stays the same. Take a fresh install where nothing has been written under FIREBASE_ACTIVITY_STATE. The read falls back to FIREBASE_ACTIVITY_PAUSED, and the equals check against resumed is false. Under the present lines playSound skips the sound and showNotification builds and shows the notification. Under the new lines isActivityResumed returns false, which gives the same two outcomes. When the stored value is FIREBASE_ACTIVITY_RESUMED, the present lines play the sound and skip the notification. The new method returns true, which gives the same result. The argument to playSound is still ignored, and the JSON still goes to createNotificationFromJsonAsync unchanged.

A test should write each of the two states, and also leave the key absent. For each case it should check that exactly one of the alerts fires: soundController.playSound or notificationController.createNotificationFromJsonAsync. That pins down the complementary relationship that the shared method now guarantees. Callers that reach playSound through the JavaScript interface keep calling the same public signature, so nothing outside this class needs to change.

@@ -218,13 +218,19 @@
 
   @Override
   public void playSound(String base64encodedData) {
-    // An absent state counts as paused, so the sound plays only after the state has been written
-    // as resumed.
+    if (isActivityResumed()) {
+      soundController.playSound();
+    }
+  }
+
+  /**
+   * Reads the activity state stored in shared preferences. An absent state counts as paused, so
+   * this returns true only after the state has been written as resumed.
+   */
+  private boolean isActivityResumed() {
     String activityState = mainActivity.getSharedPreferences(FireBaseConstants.FIREBASE_SHARED_PREFERENCE_NAME, android.content.Context.MODE_PRIVATE)
         .getString(FireBaseConstants.FIREBASE_ACTIVITY_STATE, FireBaseConstants.FIREBASE_ACTIVITY_PAUSED);
-    if (activityState.equals(FireBaseConstants.FIREBASE_ACTIVITY_RESUMED)) {
-      soundController.playSound();
-    }
+    return activityState.equals(FireBaseConstants.FIREBASE_ACTIVITY_RESUMED);
   }
 
   @Override
@@ -240,10 +246,8 @@
 
   @Override
   public void showNotification(String json) {
-    String activityState = mainActivity.getSharedPreferences(FireBaseConstants.FIREBASE_SHARED_PREFERENCE_NAME, android.content.Context.MODE_PRIVATE)
-        .getString(FireBaseConstants.FIREBASE_ACTIVITY_STATE, FireBaseConstants.FIREBASE_ACTIVITY_PAUSED);
     // The notification is built asynchronously and shown from the callback once it exists.
-    if (!activityState.equals(FireBaseConstants.FIREBASE_ACTIVITY_RESUMED)) {
+    if (!isActivityResumed()) {
       NotificationController.NotificationControllerCallback callback = new NotificationController.NotificationControllerCallback() {
         @Override
         public void notificationCreated(Notification notification) {
